The background picker gives no sign of which background is in use. A tap reports the drawable id to the callback, but every thumbnail looks the same afterwards. When the screen comes back, the grid cannot show the background the flyer already has.

The grid should mark the current background with a visible border. That mark should move when another thumbnail is tapped. The screen should also be able to set and read the marked background itself, for example when it restores an existing flyer. Moving the mark should not reload or flicker the other images, and the tap report must stay exactly as it is.

Today the adapter does one thing per row. onBindViewHolder loads the drawable with Glide, center-cropped over a black placeholder, and stores the row's BgModel as the frame's tag. The click handler reads that tag back and passes bgModel.res to iCallBack.onComplete. No state survives a tap. The adapter has no notion of a current background, so every thumbnail is drawn the same way whatever the user picked. The constructor computes padding as 5 dp in pixels, but nothing in the adapter ever reads that field. It is the obvious width for a selection border, and using it gives the field a purpose.

The missing piece is a selected position kept inside the adapter. I hold it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is the natural key because bgs is a fixed list of 22 entries whose order is the on-screen order. Its index therefore identifies a thumbnail uniquely and stays stable. Storing the BgModel reference would work too. But every bind would then need an identity comparison, and the adapter would still need the index for notifyItemChanged. So the index is the simpler source of truth.

The highlight is drawn on the CardView that already wraps each image. When a row is selected, the frame gets a content padding of padding on all four sides and a white card background. The image then sits inset inside a white border. When a row is not selected, the content padding is 0 and the card background is black, which matches the R.color.black placeholder. Both states are set explicitly on every bind. That matters because a recycled frame may still carry the border from the row it showed before. The existing comment about re-tagging on each bind makes the same argument for the tag. row_image probably sets no content padding of its own, but that still has to be checked, because the unselected state now forces 0. A black card background should be invisible under a center-cropped image that fills the card.

Moving the mark has to touch exactly two rows: the one losing the highlight and the one gaining it. A private select(int) does that. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping either one that is NO_POSITION. I chose this over notifyDataSetChanged because the grid is a screen of large bitmaps. Rebinding all of them on every tap would start a Glide load for every visible cell.

Even notifyItemChanged on its own would rebind the two rows through the normal path, and that reloads their images. To avoid this, each notification carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight and returns. The tag and the image loaded at the last full bind are still right, because the row's data did not change. Any other call, including one with an empty payload list, falls through to the existing two-argument bind. The full bind now ends by applying the highlight too, so both paths share one private applySelection(holder, position). That method decides selection by comparing the bound position with selectedPosition.

The click handler keeps reading the BgModel from the tag, and it still passes only bgModel.res on to iCallBack.onComplete. Before that call it now runs select(bgs.indexOf(bgModel)). The tag is the very instance held in bgs, so indexOf finds it. With the default equals it matches by identity. If BgModel defines equals on its fields, it still matches, because all 22 resource ids differ. If indexOf ever returned -1, that equals NO_POSITION and simply clears the mark. Deriving the index from the tag, not from getAdapterPosition, follows the file's own rule that the click path never relies on a holder's position. The comment at the top of onBindViewHolder says the click path never needs a position. That is no longer accurate, so it has to say that the click path works the position out from the list. The class header also gains a sentence about the border and the payload rebinds.

The screen needs a way to set the mark without a tap. setSelectedBackground(int res) walks bgs and selects the first entry whose res equals the argument, then returns true. An id that is not in the grid clears the mark and returns false. That way a stale or foreign id cannot leave an old border showing. The method deliberately does not call iCallBack: the screen already knows the background it is passing in, and firing onComplete would apply it a second time. getSelectedBackground returns the res of the selected entry, or 0 when nothing is selected. Android never hands out 0 as a resource id, so it cannot collide with a real background. clearSelection is select(NO_POSITION) under a public name. The comparison bgs.get(i).res == res is safe even if res is a boxed Integer in BgModel, because the int argument forces unboxing. It is probably an int anyway, given how it goes to Glide and the callback.

Nothing existing changes for callers. The constructor signature is the same, so the one construction site in HomeFrag, new BackgroundAdapter(getActivity(), new ICallBack() {...}), compiles as before. The callback still receives the drawable id on every tap, including a repeated tap on the already-marked thumbnail. In that case select returns early and nothing is rebound, but onComplete still fires as it does today. getItemCount, the list order and the square size set in the ViewHolder constructor are untouched. Glide is called with the same options on a full bind.

Take a 1080-pixel-wide screen, where size is (int)(1080 / 3f) = 360. Say the user has tapped background2 and then taps background5. Under the present lines, onComplete receives R.drawable.background5 and all 22 cells keep looking identical. Under the new lines, selectedPosition moves from 1 to 4. Rows 1 and 4 are rebound with the payload only. Row 1 goes back to content padding 0 and a black card. Row 4 gets content padding of padding pixels on each side. If dipToPixels multiplies by the density, as it probably does, that is 15 on a density-3 device. The image area becomes 360 − 2 × 15 = 330 pixels inside a white frame, and onComplete still receives R.drawable.background5.

Second example: the screen calls setSelectedBackground(R.drawable.background22) before the grid is shown. The loop finds index 21, selectedPosition becomes 21, and the method returns true. The notifyItemChanged for 21 has nothing to rebind if no holder is attached yet. When row 21 is eventually bound fully, applySelection draws the border. Calling setSelectedBackground(0) afterwards finds no match, clears selectedPosition back to NO_POSITION, notifies row 21 and returns false. getSelectedBackground then returns 0.

Tests should cover the following. A tap updates getSelectedBackground to the tapped res and still calls onComplete with that res, once. A second tap on another row leaves exactly one row with nonzero content padding. setSelectedBackground returns false for an unknown id and clears the mark. Repeated selection of the same position triggers no notification. A payload-only rebind does not call into Glide and leaves the frame's tag untouched. For recycling, a holder bound first to the selected row and then to an unselected one must end with 0 content padding and a black card background.

@@ -3,11 +3,14 @@
  * drawable id of the tapped one to an ICallBack. onBindViewHolder loads each image with Glide and
  * stores its BgModel as the frame's tag. The holder's click handler reads that tag back, so a
  * click reports the item the recycled view was last bound to. The cell size is fixed once in the
- * constructor.
+ * constructor. The tapped background, or one set from outside, is marked by a white border one
+ * padding wide. Moving the mark rebinds only the two affected rows with a payload, so their images
+ * are not loaded again.
  */
 package com.brabelio.posterfactory.flyercreator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -27,16 +30,29 @@
 import com.brabelio.posterfactory.flyercreator.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Width in pixels of the border drawn around the selected thumbnail.
+     */
     private int padding;
     private ICallBack iCallBack;
     /**
      * Side of every thumbnail in pixels. Rows are created with this width and height.
      */
     private int size;
+    /**
+     * Position in bgs of the highlighted background, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Each entry pairs a drawable id with 0. List order is the on-screen order, and getItemCount
      * follows the list's size.
@@ -90,8 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is used only here. The click path uses the tag set below, so it never needs
-        // a position.
+        // The position is used only here. The click path uses the tag set below and works the
+        // position out from the list, so it never relies on a holder's position.
         BgModel bgModel = this.bgs.get(position);
 
         Glide.with(context)
@@ -103,11 +119,72 @@
         // Re-tagging on each bind keeps a recycled frame pointing at its current item and not at
         // the one it showed before.
         holder.frame.setTag(bgModel);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed. The image and the tag are already right for this row.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Both states are set explicitly so a recycled frame never keeps the border of its last row.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int inset = selected ? padding : 0;
+        holder.frame.setContentPadding(inset, inset, inset, inset);
+        holder.frame.setCardBackgroundColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
     public int getItemCount() {
         return bgs.size();
+    }
+
+    /**
+     * Highlights the background with the given drawable id, as if it had been tapped, but without
+     * reporting it to the ICallBack. An id that is not in the grid clears the highlight.
+     *
+     * @return true if the id belongs to one of the bundled backgrounds
+     */
+    public boolean setSelectedBackground(int res) {
+        for (int i = 0; i < bgs.size(); i++) {
+            if (bgs.get(i).res == res) {
+                select(i);
+                return true;
+            }
+        }
+        select(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * @return the drawable id of the highlighted background, or 0 when nothing is highlighted
+     */
+    public int getSelectedBackground() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : bgs.get(selectedPosition).res;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +204,9 @@
 
         @OnClick(R.id.frame) protected void onClick(View view){
             BgModel bgModel = (BgModel) view.getTag();
+            // The tag is the very instance held in bgs, so indexOf finds it whether or not BgModel
+            // defines equals.
+            select(bgs.indexOf(bgModel));
             // Only the drawable id is passed on. The 0 stored alongside it in BgModel is not sent.
             iCallBack.onComplete(bgModel.res);
         }
